The caller-card test only covers one call with the floating card switched on. Two things a user relies on are untested. The first is that turning showphonefloat off really keeps the card away, even for a known colleague. The second is that after the card has timed out, the same colleague calling again brings the card back. The test should pin down both.

It also leaves showphonefloat switched on after it finishes, which can leak into later tests. Each new case should read the same as the existing one, without repeating the service and ringing boilerplate.

The single test today syncs the directory with get_Contacts, sets ApplicationApp.showphonefloat to true and starts MamsServer through Robolectric. It then rings three numbers on the shadow TelephonyManager, idling the main looper after each, and reads PhoneListenerDispose.isaddview. Only the third number, 13800000003, adds a card, and that card holds "wangwu" and "Sales". After idling for 6 seconds the card is gone again.

Two behaviours of the caller card are implied but never checked. The test turns showphonefloat on before starting the service, which says the card depends on that switch, yet nothing shows that the card stays away when the switch is off. A regression where the listener ignores the switch would pass this test.

Equally, the test ends as soon as the card has timed out. It never checks that the listener is still registered and that isaddview has been reset cleanly. If the timeout removed the view but left the listener or the flag in a bad state, a second call would show nothing. For a user that is the worse failure, because the first call of the day works and every later one is silent.

I add two tests instead of stretching the existing one. Each one pins one behaviour and fails under its own name. The off-switch case syncs the directory exactly as the existing test does, so that 13800000003 is a known colleague. It sets showphonefloat to false explicitly, starts the service and rings that number. isaddview must be false right after the looper idles, and still false after a further 6 seconds, so a card cannot slip in late. If the switch is ignored, the same input gives isaddview true, just as in the main test.

The repeat-call case rings 13800000003 and expects the card. It idles 6 seconds and expects it gone, then rings the same number again. It then checks isaddview, the popname text "wangwu" and that the view is attached to a window, and finally that the second card also goes away after 6 seconds. The existing test already rings RINGING three times in a row and gets a card on the third, so the shadow evidently notifies the listener even when the state does not change. I therefore ring again without going through CALL_STATE_IDLE in between. I would rather not depend on whatever PhoneListenerDispose does on an idle state.

With three tests each building the service and ringing numbers, I pull the boilerplate into two private helpers. startService keeps the buildService(...).create().startCommand(0, 1) chain, and the comment about no flags and start id 1 moves with it. ring looks up the TelephonyManager, sets CALL_STATE_RINGING with the given number and idles the main looper. This is exactly the three-step sequence the existing test repeats, so its assertions stay the same: the same numbers and the same checks in the same order. The local tm variable goes away from the test body because only the helper needs it.

showphonefloat is a static on ApplicationApp, and Robolectric probably does not reset application statics between tests in the same class. The main test currently leaves it true. The off-switch test sets it itself, so it is not harmed, but any later test that assumes the default would be. tearDown therefore puts it back to false after destroying the service. The comment there says service is only set inside the test. That is still true, but service now comes from startService, so I reword the comment to say that every test has to reach startService. That is why all three tests call it before ringing anything.

isaddview is another static. Every test here ends with no card showing, so each one leaves it false. I do not write to it from the test, because the test should observe it rather than force it.

The header comment and the class Javadoc describe a single scenario. I extend both so they mention that the card appears only while showphonefloat is on and that it comes back on every call. That keeps them accurate for the reader of the test class.

@@ -3,7 +3,8 @@
  * setUp logs in as ContactsPageTest.ME against a StandIn server. The test then syncs the directory
  * with get_Contacts, turns on showphonefloat, starts the service and drives the shadow
  * TelephonyManager. PhoneListenerDispose.isaddview tells whether the card was added, and
- * ApplicationApp.view shows what it holds.
+ * ApplicationApp.view shows what it holds. Further tests check that no card shows while
+ * showphonefloat is off and that a colleague calling again after the card timed out gets it again.
  */
 package com.elbefen.hhgnews.helper;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** A ringing call from a colleague's number shows the caller-ID card from the directory. */
+/**
+ * A ringing call from a colleague's number shows the caller-ID card from the directory, only while
+ * showphonefloat is on, and again on every call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneListenerDisposeTest {
 	StandIn standIn;
@@ -47,9 +51,11 @@
 
 	@After
 	public void tearDown() {
-		// service is only set inside the test, so this line expects the test to have reached the
-		// service start.
+		// service is only set inside the tests through startService, so this line expects every
+		// test to have reached that call.
 		service.destroy();
+		// showphonefloat is a static switch and outlives the test; put it back to off.
+		ApplicationApp.showphonefloat = false;
 		standIn.stop();
 	}
 
@@ -58,22 +64,17 @@
 		// The directory is synced first; the card's name and group are checked against it.
 		assertTrue(GetDataFunction.get_Contacts(ApplicationApp.context, null, true));
 		ApplicationApp.showphonefloat = true;
-		// startCommand(0, 1) passes no flags and start id 1.
-		service = Robolectric.buildService(MamsServer.class).create().startCommand(0, 1);
-		TelephonyManager tm = (TelephonyManager) ApplicationApp.context.getSystemService(Context.TELEPHONY_SERVICE);
+		startService();
 
 		// An unknown number adds no card.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000099");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring("13800000099");
 		assertFalse(PhoneListenerDispose.isaddview);
 		// This number differs from a colleague's only in its first digit and still adds no card,
 		// so the whole number must match.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "23800000003");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring("23800000003");
 		assertFalse(PhoneListenerDispose.isaddview);
 
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
-		shadowOf(Looper.getMainLooper()).idle();
+		ring("13800000003");
 		assertTrue(PhoneListenerDispose.isaddview);
 		assertEquals("wangwu", ((TextView) ApplicationApp.view.findViewById(R.id.popname)).getText().toString());
 		assertEquals("Sales", ((TextView) ApplicationApp.view.findViewById(R.id.popgroupname)).getText().toString());
@@ -84,4 +85,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 		assertFalse(PhoneListenerDispose.isaddview);
 	}
+
+	@Test
+	public void floatSwitchOffShowsNoCard() throws Exception {
+		// The directory is synced, so the number belongs to a colleague; only the switch is off.
+		assertTrue(GetDataFunction.get_Contacts(ApplicationApp.context, null, true));
+		ApplicationApp.showphonefloat = false;
+		startService();
+
+		ring("13800000003");
+		assertFalse(PhoneListenerDispose.isaddview);
+		// No card turns up later either.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertFalse(PhoneListenerDispose.isaddview);
+	}
+
+	@Test
+	public void colleagueCallingAgainShowsCardAgain() throws Exception {
+		assertTrue(GetDataFunction.get_Contacts(ApplicationApp.context, null, true));
+		ApplicationApp.showphonefloat = true;
+		startService();
+
+		ring("13800000003");
+		assertTrue(PhoneListenerDispose.isaddview);
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertFalse(PhoneListenerDispose.isaddview);
+
+		// The listener is still in place after the first card timed out.
+		ring("13800000003");
+		assertTrue(PhoneListenerDispose.isaddview);
+		assertEquals("wangwu", ((TextView) ApplicationApp.view.findViewById(R.id.popname)).getText().toString());
+		assertTrue(ApplicationApp.view.isAttachedToWindow());
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertFalse(PhoneListenerDispose.isaddview);
+	}
+
+	/** Starts MamsServer; startCommand(0, 1) passes no flags and start id 1. */
+	private void startService() {
+		service = Robolectric.buildService(MamsServer.class).create().startCommand(0, 1);
+	}
+
+	/** Lets number ring on the shadow TelephonyManager and runs what the main looper has queued. */
+	private void ring(String number) {
+		TelephonyManager tm = (TelephonyManager) ApplicationApp.context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
